The playback tests only seek while a track is playing. Nothing checks what happens when the seek bar is dragged while playback is paused. The position should move, the service should stay paused with play still offered, and resuming should continue from the new position. This needs a test.

Today the only seek in the playback tests happens in playPauseResumeSkipSeekAndStop. By then the track has been paused and resumed again, so the drag to 65000 ms reaches a playing service. The class header lists pause, resume and seek as covered. Nothing shows how a seek and a pause interact, yet that is an easy place for a player to go wrong. The seek handler could call start on the player as a side effect. Or it could store the position only while playing, so that a resume jumps back to where the pause was made.

I want a separate test case rather than one more step in the existing long test. That test already walks through next, prev and stop, and a paused seek in the middle would change the state that its later assertions depend on. The new case taps row 1, pauses, and then calls the seek bar listener directly with fromUser true, the same way the existing test fakes a drag. It then checks three things. getCurrentPosition is 30000. isPaused is still true. assertVisible(R.id.play) holds, which also confirms pause is hidden.

After that the test taps play and checks that the service is playing from at least 30000 ms. I use at least rather than exactly because host.pump may let a little playback time pass, and an exact value would make the test depend on that. A position below 30000, such as 0 or the time of the pause, would mean the seek was lost, and that is what this check is meant to catch.

As an example, after pausing row 1 and dragging to 30000, a correct service reports a position of 30000 and isPaused true, and the screen offers play. If the seek handler restarted playback instead, isPaused would be false and pause would be the visible button, so assertVisible(R.id.play) would fail. The class header comment describes what the tests cover, so I also update it to mention a seek made during a pause.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Audio573892 screen through an AppHost and check both the screen
  * and the AudioService it controls. Each test taps rows, buttons or menu items, then calls
  * host.pump() or host.advance() before asserting, so the results of the playback work are visible.
- * The tests cover pause, resume and seek, what happens at the end of a track under each repeat
+ * The tests cover pause, resume and seek, including a seek made while paused, what happens at the
+ * end of a track under each repeat
  * mode, and whether shuffle settings and the playing position survive the screen closing. They
  * also check the notification, play requests that reach the service while the screen is closed,
  * and the AutoPlayTrack launch extra.
@@ -95,6 +96,28 @@
         assertTrue(service.isStopped());
         assertEquals(0, seekBar.getProgress());
         assertVisible(R.id.play);
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionButStaysPaused() {
+        tapRow(1);
+        click(R.id.pause);
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPaused());
+
+        SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        // A drag while paused moves the position to 30 s but must not resume playback, so play
+        // stays the button shown.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.pump();
+        assertEquals(30000, service.getCurrentPosition());
+        assertTrue(service.isPaused());
+        assertVisible(R.id.play);
+
+        // Resuming continues from the sought position, not from where the pause was made.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 30000);
     }
 
     @Test
